The donut ring's thickness can't really be changed once the view exists. The stroke width is copied into both ring paints only at construction, and the arc inset is recomputed only when the view's size changes. Assigning a new width afterwards leaves the paints drawing the old thickness, and the inset stays stale until the next layout, so the stroke can be clipped at the edges or sit oddly inside them.

Screens that show this chart at different sizes need a thinner or thicker ring. Please add a supported way to set the ring thickness at runtime that takes effect on the next draw.

Right now `strokeWidth` is a public field initialised to 50. The constructor reads it once, when it calls `setStrokeWidth` on `progressPaint` and `remainingPaint`. `onSizeChanged` reads it again to inset `arcBounds` by half of it on every side. The field's own comment already admits the awkwardness: changing it later moves the inset but leaves the paints as they were. Even the inset only moves at the next `onSizeChanged`, because nothing else touches `arcBounds`.

So the only "way" to change thickness today is to write the field and hope a size change follows. Even then the ring is wrong, because the paints still stroke at the old width.

Take a 400x400 view whose field is set to 20 after construction. Until a layout pass, the bounds stay 25,25,375,375 and the stroke stays 50 wide. After a later size change, the bounds become 10,10,390,390 while the stroke is still 50. That 50 px stroke is centred on a path only 10 px from the edge, so 15 px of it falls outside the view and is clipped.

Going the other way, setting the field to 80 on an already laid-out view leaves a 50 px stroke inside bounds inset by 25. That looks fine until the next size change. Then the inset becomes 40 while the stroke is still 50, and the ring just looks thinner than its padding suggests. Neither case is what anyone setting the width means.

The fix belongs in a setter, because only a method can update the three things that depend on the width together: both paints and the arc bounds. It also needs to request a redraw. `setCompletedPercentage` already follows that pattern of storing a value and calling `invalidate()`, so a `setStrokeWidth(float)` with a matching `getStrokeWidth()` fits the class.

I keep the public field rather than making it private. Other code may write it directly, and narrowing it would break that. Instead I rewrite its comment to point at the setter and to state plainly what a direct assignment still does, which is the old behaviour unchanged.

To avoid writing the inset arithmetic twice, I move it out of `onSizeChanged` into a private `updateArcBounds(int w, int h)`. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`. The explanatory comment about the stroke being centred on the path moves with the arithmetic, including the 400x400 → 25,25,375,375 example, which stays true for the default width. The result for `onSizeChanged` is identical to today: same inset, same four coordinates.

The one edge case that matters is calling the setter before the first layout. Then `getWidth()` and `getHeight()` are 0, and `updateArcBounds(0, 0)` would produce an inverted rectangle such as 10,10,-10,-10 for width 20. That differs from the empty rectangle the constructor leaves. So the setter only refits the bounds when both dimensions are positive. Before layout it updates just the paints, and `onSizeChanged` fits the bounds with the new width once the view gets a size. That keeps the constructor's comment about zero-size bounds before the first layout accurate.

For validation, a negative or NaN width makes no sense for a ring. It would also push the inset outward, or make every coordinate NaN. The setter therefore throws `IllegalArgumentException` for those. Zero is allowed: `Paint` treats a zero stroke width as a hairline, which is a reasonable thinnest ring.

I deliberately don't clamp widths larger than the view. That case already produces inverted bounds today through `onSizeChanged`, and changing it is a separate decision. I also skip any "unchanged value" early return. Someone may have written the field directly, leaving the paints out of step, and calling the setter with the same number should still resynchronise them.

Under the new code, the 400x400 laid-out view with `setStrokeWidth(20)` immediately gets both paints at 20 and bounds 10,10,390,390, followed by a redraw. The 20 px stroke then sits exactly against the edges. With `setStrokeWidth(80)` it gets paints at 80 and bounds 40,40,360,360. Calling `setStrokeWidth(20)` on a view that has not been measured sets the paints to 20 and leaves `arcBounds` empty. The first `onSizeChanged(400, 400, 0, 0)` then gives 10,10,390,390.

Nothing else changes. `onDraw`, the text paint, the colours and `setCompletedPercentage` are untouched, so the chart activity's `donutView.setCompletedPercentage(percentCompleted)` call keeps working exactly as before.

A test should pin down four things. First, after layout at 400x400, `setStrokeWidth(20)` yields a stroke width of 20 on both paints and bounds 10,10,390,390. Second, before layout the bounds stay empty and are fitted with the new width on the first size change. Third, negative and NaN widths throw, while 0 is accepted. Fourth, the default path through `onSizeChanged` still gives 25,25,375,375 for a 400x400 view.

@@ -23,9 +23,9 @@
 
     public float completedPercentage;
     /**
-     * Read once in the constructor to set the stroke width of both ring paints, and again in
-     * onSizeChanged for the inset, so changing it later moves the inset but leaves the paints as
-     * they were.
+     * Thickness of both ring strokes in pixels. Change it through setStrokeWidth, which keeps the
+     * ring paints and the arc inset in step and redraws. Assigning the field directly still only
+     * moves the inset at the next onSizeChanged and leaves the paints as they were.
      */
     public float strokeWidth = 50f;
 
@@ -81,14 +81,22 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Fits arcBounds to a view of w by h pixels using the current strokeWidth.
+     */
+    private void updateArcBounds(int w, int h) {
         // The stroke is centred on the arc path, so insetting by half the stroke keeps it inside
         // the view; a 400x400 view with stroke 50 gives bounds 25,25,375,375, and unequal w and h
         // make the ring an ellipse.
+        float inset = strokeWidth / 2;
         arcBounds.set(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                w - strokeWidth / 2,
-                h - strokeWidth / 2
+                inset,
+                inset,
+                w - inset,
+                h - inset
         );
     }
 
@@ -96,4 +104,31 @@
         this.completedPercentage = percentage;
         invalidate();
     }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels and applies it at once: both ring paints take the new
+     * width and, if the view already has a size, the arc bounds are inset again by half of it.
+     * Before the first layout only the paints change and onSizeChanged fits the bounds later.
+     * A width of 0 draws a hairline ring.
+     *
+     * @throws IllegalArgumentException if width is negative or not a number
+     */
+    public void setStrokeWidth(float width) {
+        if (Float.isNaN(width) || width < 0f) {
+            throw new IllegalArgumentException("Stroke width must be >= 0, was " + width);
+        }
+        strokeWidth = width;
+        progressPaint.setStrokeWidth(width);
+        remainingPaint.setStrokeWidth(width);
+        // Without a size yet, fitting to 0x0 would give inverted bounds, so leave that to
+        // onSizeChanged.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
